The address list adapter does all of its view lookups on every bind. Each time a row scrolls into view, getView searches the row for all eight child views and attaches the click listener to the edit label and the row body again, even when the row is a recycled one that already has them. Users with many saved addresses pay for this on every scroll.

Rows should be set up once when first inflated and only rebound afterwards. Taps, the returned JSON, the result codes and the tick on the selected address must behave exactly as today.

Today getView takes convertView, inflates an addressitem row only when it is null, and then does the same work for every row. It calls findViewById for name, delivery, delivery_detail, postcode, phone, edit_add_title, addr_layout and addr_ok. It sets the shared listener on edit_add_title and addr_layout. It writes the address into the tags of those two views, and it switches addr_ok between VISIBLE and GONE by comparing select_id with the address id.

Looking the views up again is pure waste on a recycled row. A convertView that ListView hands back was produced by this same adapter, so it already contains the same eight children. Its two clickable views also already carry the one listener field. Only the texts, the two tags and the tick visibility depend on the position. The rest is fixed from the moment the row is inflated.

Here is an example. Say the list holds 30 addresses and about 8 rows fit on screen. Scrolling from top to bottom binds roughly 30 rows but inflates only about 8 or 9. Under the present lines each of those 30 binds makes eight findViewById calls and two setOnClickListener calls, about 240 lookups and 60 listener assignments. After the rewrite the eight lookups and two listener assignments happen only inside the inflation branch, so about 8 or 9 rows pay them once. The other binds do one getTag on the row and then only set texts, tags and visibility.

The usual cure for an ArrayAdapter like this is a holder object kept on the row, and I am rewriting getView around one. A private static nested class, ViewHolder, keeps typed references to the eight children. When rowView is null I inflate it as before, fill a new holder, attach the listener to edit_add_title and addr_layout once, and store the holder on the row. Otherwise I read the holder back from the recycled row. The binding part then writes through holder.name, holder.delivery and the others instead of local variables.

Where the holder is stored needs care. The plain tag of addr_layout already carries the DeliveryAddr, because the click listener casts v.getTag() to DeliveryAddr for both the edit label and the row body. addr_layout is probably the root LinearLayout of addressitem, or at least might be. If it is, rowView.setTag(holder) would overwrite the address or be overwritten by it, and the listener would then throw a ClassCastException or return the wrong address. So I store the holder under a keyed tag instead, with setTag(R.id.addr_layout, holder) and getTag(R.id.addr_layout). Keyed tags live apart from the plain tag, so the two can never collide even if the root and addr_layout are the same view. The key only has to be an application resource id, and R.id.addr_layout already is one. I use it rather than inventing a new id resource, because that would mean a change outside this class.

I also considered skipping the holder and only guarding the setOnClickListener calls. That would remove the smallest part of the cost and leave all eight lookups in place, which is the main waste. Another option would be a custom row view class that binds itself. That would need a new layout or class outside this adapter, which is far more than the problem calls for.

The per-row binding stays in the same order with the same getters: getConsignee, getDelivery, getDelivery_detail, getPostcode and getPhone. Both clickable views still get setTag(addr) on every bind, so a recycled row carries the address of its current position. The comment about tags being overwritten on recycled rows stays true and stays next to the edit label's tag. The tick logic is also unchanged. It still calls select_id.equalsIgnoreCase(addr.getId()) on every bind, so a null select_id throws exactly as it does now and the field comment stays accurate. I am deliberately not touching that, because it belongs to a different change.

The click listener itself needs nothing new. It reads v.getId() and v.getTag() from the same two views that had it before. With no_select_return false, a tap on the row body still puts the address's toString into the DeliveryAddrJson extra, calls setResult with ADDR_ID_RESULT, which is 1, and finishes. A tap on the edit label still starts AddAddrActivity with request code 1. With no_select_return true, both views still open the editor. Attaching the listener once instead of on every bind changes nothing here, because the field holds a single instance for the adapter's whole life.

Callers keep working unchanged. DeliveryAddressActivity builds the adapter with the same five-argument constructor and assigns adapter.select_id directly. It then probably refreshes the list. Since the tick is still decided on every bind from the current select_id, a new value shows up on the next redraw exactly as before. The public field, the constructor signature and ADDR_ID_RESULT all keep their names and meaning.

One edge case is a convertView that carries no holder. ListView only recycles views this adapter returned, and every view this adapter returns goes through the inflation branch first. So the keyed tag is always present on a recycled row and the cast in the else branch is safe. I keep inflate(R.layout.addressitem, null) exactly as it is, because switching to an inflate with a parent would apply layout params the row never had and could change how rows look.

The class comment at the top describes what getView does. I extend it with a sentence saying child views are looked up and wired to the listener once, when the row is inflated. The ViewHolder class gets a short doc comment in the same style as the select_id comment.

A test should scroll or rebind a row through getView twice with the same convertView and two different addresses. It should check that the returned view is the same instance, that the texts show the second address, and that both the edit label's tag and the row body's tag are the second DeliveryAddr. It should also check that addr_ok's visibility follows select_id for each address. A second check should tap the row body with no_select_return false and confirm that the result code is 1 and the DeliveryAddrJson extra equals the tapped address's toString. That pins down that the keyed holder tag does not disturb the plain tag the listener depends on.

@@ -5,6 +5,9 @@
  * select_id. The shared click listener then decides. With no_select_return set, or on the edit
  * label, it opens AddAddrActivity for a result; otherwise a tap on the row body returns the
  * address as JSON with result code ADDR_ID_RESULT and finishes the activity.
+ *
+ * The child views of a row are looked up, and given the click listener, only once when the row
+ * is inflated; they are kept in a holder on the row so recycled rows are merely rebound.
  */
 package com.raltedex.adapter;
 
@@ -48,42 +51,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.addressitem, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.delivery = (TextView) rowView.findViewById(R.id.delivery);
+			holder.delivery_detail = (TextView) rowView.findViewById(R.id.delivery_detail);
+			holder.postcode = (TextView) rowView.findViewById(R.id.postcode);
+			holder.phone = (TextView) rowView.findViewById(R.id.phone);
+			holder.edit_add_title = (TextView) rowView.findViewById(R.id.edit_add_title);
+			holder.addr_layout = (LinearLayout) rowView.findViewById(R.id.addr_layout);
+			holder.addr_ok = (ImageView) rowView.findViewById(R.id.addr_ok);
+			holder.edit_add_title.setOnClickListener(listener);
+			holder.addr_layout.setOnClickListener(listener);
+			// The plain tags of the clickable views carry the address, and the row root may be
+			// addr_layout itself, so the holder is kept under a keyed tag instead.
+			rowView.setTag(R.id.addr_layout, holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag(R.id.addr_layout);
 		}
 		DeliveryAddr addr = getItem(position);
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		name.setText(addr.getConsignee());
-
-		TextView delivery = (TextView) rowView.findViewById(R.id.delivery);
-		delivery.setText(addr.getDelivery());
-
-		TextView delivery_detail = (TextView) rowView.findViewById(R.id.delivery_detail);
-		delivery_detail.setText(addr.getDelivery_detail());
-
-		TextView postcode = (TextView) rowView.findViewById(R.id.postcode);
-		postcode.setText(addr.getPostcode());
-
-		TextView phone = (TextView) rowView.findViewById(R.id.phone);
-		phone.setText(addr.getPhone());
+		holder.name.setText(addr.getConsignee());
+		holder.delivery.setText(addr.getDelivery());
+		holder.delivery_detail.setText(addr.getDelivery_detail());
+		holder.postcode.setText(addr.getPostcode());
+		holder.phone.setText(addr.getPhone());
 	
-		TextView edit_add_title = (TextView) rowView.findViewById(R.id.edit_add_title);
-		edit_add_title.setOnClickListener(listener);
 		// The tags carry the row's address so the single listener knows which one was tapped;
 		// recycled rows have their tags overwritten here.
-		edit_add_title.setTag(addr);
+		holder.edit_add_title.setTag(addr);
 		
-		LinearLayout addr_layout = (LinearLayout) rowView.findViewById(R.id.addr_layout);
-		addr_layout.setOnClickListener(listener);
-		addr_layout.setTag(addr);
+		holder.addr_layout.setTag(addr);
 		
-		ImageView addr_ok = (ImageView) rowView.findViewById(R.id.addr_ok);
 		if(select_id.equalsIgnoreCase(addr.getId())){
-			addr_ok.setVisibility(View.VISIBLE);
+			holder.addr_ok.setVisibility(View.VISIBLE);
 		}else{
-			addr_ok.setVisibility(View.GONE);
+			holder.addr_ok.setVisibility(View.GONE);
 		}
 	
 		return rowView;
@@ -114,4 +120,18 @@
 		}
 	};
 
+	/**
+	 * Child views of one addressitem row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView delivery;
+		TextView delivery_detail;
+		TextView postcode;
+		TextView phone;
+		TextView edit_add_title;
+		LinearLayout addr_layout;
+		ImageView addr_ok;
+	}
+
 }
